When there are no topup requests, the Top-up Request List screen shows only the toolbar over a blank area. Users cannot tell whether nothing exists or the screen failed to load. The screen should show a clear "no requests" message in place of the list whenever the list is empty. The message should also appear or disappear when the list is refreshed.

Today onCreate builds a TRLExpandListAdapter over the static AsynctaskTopupRequestList.groupArray and hands it to the ExpandableListView found at R.id.exp_list. Nothing else is placed on the screen for the case where that array holds no groups. An empty groupArray therefore gives an ExpandableListView with zero rows: the toolbar and back button, then empty space. For example, a distributor with no pending topup requests sees exactly the same screen as one whose request list has not arrived yet. The code gives no hint of which it is.

ExpandableListView inherits AdapterView's empty-view support. If I create a message view, place it in the same parent as the list and pass it to setEmptyView, the list view hides itself and shows the message while the adapter reports no items, and switches back otherwise. AdapterView runs that check again whenever its adapter signals a data change. So refereshActivity, which only calls ExpAdapter.notifyDataSetChanged() (and is what TRLExpandListAdapter calls after a refresh), keeps the message in step without further work. Checking groupArray.isEmpty() once in onCreate and toggling visibility by hand would miss those later refreshes, so I prefer the built-in mechanism. I could also add a view to the layout resource, but that needs new layout and string resources outside this class. Building a TextView in code keeps the feature inside the activity. The text is a literal, like the existing "OK" button label.

The message view has to live in the view hierarchy for setEmptyView to have an effect. I add it to the list's own parent, right after the list's index, with MATCH_PARENT in both directions so it fills the slot the list would take. The parent is probably a plain linear or relative container. addView converts the generic ViewGroup.LayoutParams through the parent's generateLayoutParams, so either works. The view starts GONE so it never flashes before the first empty check. Centred gravity and density-scaled padding of 16dp keep the text readable on any screen. This needs imports for Gravity, ViewGroup and TextView.

Nothing else changes. The adapter, the back handling, onFinishEditDialog's OK and error paths and the static refereshActivity entry point keep their current behaviour. Callers that open the activity by intent, including the distributor test that opens "Top-up Request List", get the same screen whenever requests exist.

With groupArray holding three groups, the list shows three group rows and the message view stays GONE, as before. With groupArray empty, the screen today is blank below the toolbar; with the new lines the list is hidden and "No topup requests found" appears centred in its place. A test should pin both cases. It should also check that after groupArray is filled and refereshActivity is called, the message goes away and the list returns.

@@ -8,9 +8,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +47,21 @@
         ExpandableListView exp_list_one = (ExpandableListView) findViewById(R.id.exp_list);
         ExpAdapter = new TRLExpandListAdapter(TopupRequestList.this, AsynctaskTopupRequestList.groupArray);
         exp_list_one.setAdapter(ExpAdapter);
+
+        // With no topup requests, show a message in the list's place instead of a blank screen.
+        // The list switches between itself and this view whenever the adapter reports a data
+        // change, so refereshActivity keeps it in step as well.
+        TextView emptyView = new TextView(TopupRequestList.this);
+        emptyView.setText("No topup requests found");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) exp_list_one.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(exp_list_one) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        exp_list_one.setEmptyView(emptyView);
 
     }
 
